ConverterPreferences is described as an immutable snapshot whose fields are all fixed at construction. The list of shown unit groups breaks that promise. The object keeps whatever list the caller passed in, so if that list changes later, the "snapshot" changes with it. Its equality and hash then drift, which can hide a real settings change from anything comparing old and new preferences, or strand it in a hash-based collection. The list also stays writable through the public field. Each instance should hold its own fixed, read-only copy of the groups, in the same order.

The class carries twelve settings for the unit converter, and the header comment says every field is fixed at construction. For eleven of them that is true. They are primitives, Strings, or objects the class simply holds. The exception is shownUnitGroups. The constructor checks it for null through Intrinsics.checkNotNullParameter and then assigns the caller's list reference directly. The field's own doc comment admits this: a later change to the caller's list "shows through this object". So the class documents its own inconsistency.

That aliasing matters because equals and hashCode both read the list's contents. equals calls Intrinsics.areEqual on the two lists. hashCode folds shownUnitGroups.hashCode() into the running value. If the backing list is mutated after construction, the object's hash changes while it may be sitting in a HashSet or used as a map key. Worse for this program, two snapshots built at different times from the same mutable list become equal to each other. The converter screen collects these preferences as state, and anything that skips work when the new value equals the old one would then miss a real change to the shown groups. The public final field also lets any reader call add or remove on the list and rewrite a snapshot that other code is holding.

Here is a concrete case. A caller builds an ArrayList L holding "LENGTH" and "MASS" and constructs snapshot a from it. Today a.shownUnitGroups is L itself. If the caller then appends "TIME" to L and builds snapshot b from L, both a and b report three groups. a.equals(b) is true, and a's hash differs from what it was when it was first stored. With the fix, a holds its own two-element list of "LENGTH" and "MASS", and b holds a three-element copy. The two are unequal and a's hash never moves.

The fix belongs in the constructor, because that is the only place the list enters the object. I will copy the incoming elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller. The wrapper closes the second hole, mutation through the public field. The copy must keep element order. The existing field comment says equals and hashCode use the list's own equals and hashCode, so order matters, and I want that behaviour to stay exactly as it is.

I considered List.copyOf. It rejects null elements, and it depends on a newer standard library than the rest of this file needs. The file has no other sign of that level, and rejecting null elements would change which inputs the constructor accepts, which is beyond what this task asks for. An ArrayList copy accepts exactly what is accepted today. I also considered wrapping without copying, but an unmodifiable view still reflects changes to the underlying list, so it fixes only half the problem. Copying without wrapping would leave the public field writable. Doing both is cheap, and the list of unit groups is short.

The copy sits in a small private static helper next to the constructor. That keeps the constructor's body a plain sequence of assignments and gives the copy rule one documented home. The null check stays first in the constructor, so a null list still throws from checkNotNullParameter with the same parameter name before any copy is attempted.

Several comments need updating alongside the code. The field comment currently states that the list is stored as passed and not copied. That becomes false, so I will rewrite it to say the list is a read-only copy taken at construction, while keeping the remark about order. The constructor's doc comment will mention the copy alongside the existing note about null. The class header can say explicitly that the unit group list is copied. The import block needs java.util.ArrayList and java.util.Collections next to java.util.List.

For callers, the reading paths behave as before. The unit selector view model maps over prefs.shownUnitGroups, and that works the same on an unmodifiable list. The repository constructs the object positionally, and the signature is unchanged. List equality and hashing are defined by content across implementations, so a copy compares and hashes exactly as the original list would have at construction time. toString goes through the wrapper to the ArrayList and prints the usual bracketed form, which is probably what the lists passed today print as well. The one caller-visible difference is that mutating the list through the field now throws UnsupportedOperationException, and changes to the source list no longer appear in the snapshot. That is the point of the fix, and none of the known callers write to it.

Edge cases stay simple. An empty list gives an empty read-only copy. Duplicate names are kept as they are. Null elements are copied through unchanged, as today. hashCode still dereferences shownUnitGroups directly, but the field cannot be null because the constructor has already rejected that.

A test should build a snapshot from a mutable list, mutate the list, and assert three things: the snapshot's shownUnitGroups is unchanged, its hashCode equals the value taken before the mutation, and it no longer equals a snapshot built from the mutated list. A second test should assert that calling add on the field throws UnsupportedOperationException. A third should check that two snapshots built from equal lists in the same order are still equal with equal hashes, while reversing the order makes them unequal.

@@ -2,11 +2,15 @@
  * Holds one immutable snapshot of converter settings: number formatting symbols and flags,
  * precision and output format, unit-converter sorting, visible unit groups, a favorites filter, an
  * experiment flag and the last unit picked on each side. Every field is fixed at construction and
- * compared one by one, so two snapshots built from the same inputs are equal and hash alike.
+ * compared one by one, so two snapshots built from the same inputs are equal and hash alike. The
+ * list of shown unit groups is copied on the way in, so changes made to the caller's list later do
+ * not reach an existing snapshot.
  * toString lists every field for logging.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConverterPreferences
@@ -25,9 +29,10 @@
      */
     public final UnitsSorting unitConverterSorting;
     /**
-     * Stored as passed and not copied, so a later change to the caller's list shows through this
-     * object; equals and hashCode use the list's own equals and hashCode, so element order
-     * matters.
+     * A read-only copy taken at construction, so neither a later change to the caller's list nor
+     * an attempt to modify this field can alter the snapshot; modifying it throws
+     * UnsupportedOperationException. equals and hashCode use the list's own equals and hashCode,
+     * so element order matters, and the copy keeps the order it was given.
      */
     public final List<String> shownUnitGroups;
     public final String latestLeftSideUnit;
@@ -36,7 +41,8 @@
     /**
      * Parameter order differs from the field declaration order (formatterSymbols, middleZero,
      * acButton, precision, outputFormat, ...), so positional callers must follow this signature.
-     * Only shownUnitGroups is checked for null, and a null list throws here.
+     * Only shownUnitGroups is checked for null, and a null list throws here. The elements of
+     * shownUnitGroups are copied, so the caller stays free to reuse or change its list afterwards.
      */
     public ConverterPreferences(final FormatterSymbols formatterSymbols, final boolean middleZero, final boolean acButton, final int precision, final int outputFormat, final boolean unitConverterFormatTime, final UnitsSorting unitConverterSorting, final List<String> shownUnitGroups, final boolean unitConverterFavoritesOnly, final boolean enableToolsExperiment, final String latestLeftSideUnit, final String latestRightSideUnit) {
         Intrinsics.checkNotNullParameter(shownUnitGroups, "shownUnitGroups");
@@ -47,11 +53,21 @@
         this.outputFormat = outputFormat;
         this.unitConverterFormatTime = unitConverterFormatTime;
         this.unitConverterSorting = unitConverterSorting;
-        this.shownUnitGroups = shownUnitGroups;
+        this.shownUnitGroups = snapshotOf(shownUnitGroups);
         this.unitConverterFavoritesOnly = unitConverterFavoritesOnly;
         this.enableToolsExperiment = enableToolsExperiment;
         this.latestLeftSideUnit = latestLeftSideUnit;
         this.latestRightSideUnit = latestRightSideUnit;
+    }
+    
+    /**
+     * Copies the unit group names into a list owned by this snapshot and wraps it as read-only,
+     * so neither the caller that built the list nor a reader of shownUnitGroups can change the
+     * snapshot afterwards. Element order and duplicates are kept as given, since equals and
+     * hashCode depend on them.
+     */
+    private static List<String> snapshotOf(final List<String> shownUnitGroups) {
+        return Collections.unmodifiableList(new ArrayList<String>(shownUnitGroups));
     }
     
     @Override
